The progress ranking loads once when the page opens and then never updates unless the user thinks to pull down. Someone who leaves the ranking, finishes a few tasks and comes back still sees the old positions. When the page is shown again and its data is older than five minutes, it should refresh by itself. The refresh should keep the current rows on screen under the pull-down spinner rather than the full loading view. It should never overlap a request that is still running. It should not interfere with the error and retry screen after a failed first load.

Today the fragment fetches data in three situations: once at the end of `initView`, when the user swipes, and when the retry button is pressed. Load-more fetches further pages. Once the first page has arrived, nothing brings it up to date. Progress rankings change as classmates complete tasks, so the list goes stale quietly. There is no sign that it is stale, and nothing prompts a pull. What is missing is a notion of how old the data is, and a hook for the moment the page becomes visible again.

The visibility hook has two parts. `onResume` covers the user coming back from another activity or from the background. The hosting activity keeps this fragment in an array next to the score ranking fragment, which is probably a tab pager. With a `FragmentPagerAdapter`, both pages are resumed together, and a tab switch only calls `setUserVisibleHint`. So I override both. `onResume` acts only when `getUserVisibleHint()` is true, so a background tab does not reload behind the user's back. `setUserVisibleHint` acts only when the page is becoming visible and `isResumed()` holds. If the fragment is not in a pager at all, the hint defaults to true and `onResume` alone does the work. Both paths call one helper, `refreshIfStale`, so the checks live in one place.

For age I record `SystemClock.elapsedRealtime()` after a successful refresh. I do not use wall-clock time. A user or the network can change the system clock, and a jump backwards would make stale data look fresh or a jump forwards would make fresh data look ancient. Elapsed realtime only moves forward. The threshold is a constant of five minutes, `5 * 60 * 1000L`. Staleness is compared with `<`, so data exactly five minutes old counts as stale.

Only a refresh sets the timestamp, and I set it inside the `refresh` branch of `setViewData`. Appending a page through load-more does not update the rows already shown, so it should not make the list look fresh. A response with a non-zero code goes to `showError` and never reaches `setViewData`, so a failed refresh also leaves the old timestamp in place. That is intended: the data really is as old as the last success.

A timestamp of zero means no refresh has ever succeeded, and in that case `refreshIfStale` does nothing. This matters for the error path. When the first load fails, `showError` sees `refresh` true and an empty adapter and shows the full net error view. The user is meant to act through the retry button there. An automatic refresh on every return would fight that screen, and it would fire requests the user has not asked for against a connection that just failed. Once any refresh succeeds, the automatic path takes over.

Overlap is the reason for a pending-request counter. Suppose a load-more is in flight when the page becomes visible and a stale refresh starts. The refresh replaces the list with page one through `setData`. Then the older load-more answer arrives and `addData` appends rows computed from an offset that no longer matches. The result is duplicated or shuffled ranks. A second refresh on top of a first one is harmless but wasteful. So `requestData` increments `mPendingRequests` just before `startRequest`, and both `onSuccess` and `onFail` decrement it first thing. `refreshIfStale` returns early while the counter is above zero.

I use a counter rather than a boolean because the existing swipe can already overlap a load-more. With a boolean, whichever answer came back first would clear the flag while the other request was still running. The counter stays correct whatever order the answers arrive in. I am not changing how a manual swipe interacts with load-more; that stays as it is.

For what the user sees, the automatic refresh calls `swipe_refresh_layout.setRefreshing(true)` and then `requestData(true)`. It does not call `mRootView.showLoadingView()` as the first load and retry do. The point is to update the list in place, and blanking a page the user can already read would be worse than showing old numbers for a second. `requestData` already leaves loading indicators to its callers, so this fits its contract. The retry handler is the precedent for a caller choosing its own indicator.

`hideLoadingView` already turns the spinner off after every response when `isRefreshing()` is true. The automatic path therefore gets its cleanup for free, on success and on failure alike. Its comment, however, claims that the spinner only comes on through a user swipe. That stops being true, so I reword it to mention the automatic refresh. The class header also gets a sentence describing the new behaviour, so the file's summary stays complete.

A failed automatic refresh goes through `showError` with `refresh` true. Because this path only runs after a successful refresh, the adapter usually has rows, so the user gets a toast and keeps the list. The one exception is when the last successful refresh returned an empty ranking. The adapter is then empty, and the full net error view appears with its retry button. That is the same thing a failed manual swipe over an empty list shows today, so it is consistent.

Here is an example with numbers. Say the last successful refresh happened at elapsed time 1,000,000 ms. The user switches to the score tab and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested. If they come back at 1,400,000 instead, the difference is 400,000 and no request is pending. The spinner appears, a request goes out with offset "0", and the answer replaces the list and resets the timestamp. Under the present code, both returns do nothing at all and the rows from time 1,000,000 stay on screen.

A second example covers load-more. Twenty rows are shown and a load-more with offset "20" is still in flight when the user comes back after six minutes. The counter is 1, so no refresh starts. When that page arrives, the counter drops to 0. The next return to the page, if the data is still stale, triggers the refresh, which rebuilds from offset "0" with no risk of mixing pages.

`setUserVisibleHint` can be called before `onCreateView`, when `swipe_refresh_layout` is still null. The `isResumed()` check already rules that out, since a fragment is not resumed before its view exists. I still check `swipe_refresh_layout` for null at the top of `refreshIfStale`, so the helper is safe on its own. The one new import is `android.os.SystemClock`, from the platform.

Tests should pin down several cases. A return before five minutes sends no request. A return at or after five minutes sends exactly one request with offset "0" and shows the spinner rather than the full loader. No automatic request starts while a load-more is pending. None starts after a failed first load that left the error view up. A hidden tab does not refresh on `onResume`, and does refresh when it becomes visible with stale data. The existing paging test should keep passing unchanged, since initial load, swipe, retry and load-more behave as before.

@@ -5,11 +5,14 @@
  * shown than the server's reported total. The initial load and the retry button show the full
  * loading view, while a swipe shows only the refresh spinner; hideLoadingView clears both after
  * every response. An error after a refresh that leaves the list empty shows the full error view;
- * any other error only shows a toast.
+ * any other error only shows a toast. When the page is shown again more than five minutes after
+ * the last successful refresh, and no request is in flight, it refreshes in place under the swipe
+ * spinner, keeping the current rows. Nothing refreshes automatically before a first success.
  */
 package com.lanvonix.gphone.faceshow.business.classstudy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
 
     private ClassStudyProgressRankingAdapter mAdapter;
 
+    // Ranking data older than this is reloaded when the page is shown again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last successful refresh, 0 until the first one succeeds. Load-more
+    // pages do not update it, since they leave the rows already shown as they were.
+    private long mLastRefreshTime;
+    // Requests sent but not yet answered. A counter rather than a flag, because a swipe can overlap
+    // a load-more and the answers may arrive in either order.
+    private int mPendingRequests;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +61,24 @@
 
         initView(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with the visible one, so only the visible page reloads.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch only changes the hint; the fragment stays resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     private void initView(View view) {
@@ -102,6 +132,8 @@
         // "20". It is sent as a string.
         request.offset = refresh ? "0" : String.valueOf(mAdapter.getItemCount());
 
+        mPendingRequests++;
+
         request.startRequest(ClassStudyProgressRankingResponse.class, new IYXHttpCallback<ClassStudyProgressRankingResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -110,6 +142,7 @@
 
             @Override
             public void onSuccess(YXRequestBase request, ClassStudyProgressRankingResponse ret) {
+                mPendingRequests--;
                 // Clears both the full loader and the swipe spinner whatever the outcome, so
                 // neither stays on.
                 hideLoadingView();
@@ -125,6 +158,7 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                mPendingRequests--;
                 hideLoadingView();
                 // Transport failures pass a fixed network-error text, shown as a toast unless a
                 // refresh leaves the list empty.
@@ -136,16 +170,35 @@
     private void hideLoadingView() {
         mRootView.finish();
 
-        // Within this class the spinner only comes on through a user swipe, so it is turned off
-        // only when it is showing.
+        // The spinner comes on through a user swipe or an automatic refresh of stale data, so it
+        // is turned off only when it is showing.
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reloads the first page under the swipe spinner when the last successful refresh is at least
+     * STALE_INTERVAL_MS old. Does nothing before the view exists, before any refresh has succeeded
+     * (the error view's retry button covers that), or while another request is still pending, so
+     * a load-more answer can never be appended onto a freshly replaced list.
+     */
+    private void refreshIfStale() {
+        if (swipe_refresh_layout == null || mPendingRequests > 0 || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Keep the current rows readable; only the spinner shows while the list reloads.
+        swipe_refresh_layout.setRefreshing(true);
+        requestData(true);
     }
 
     private void setViewData(boolean refresh,ClassStudyProgressRankingResponse data) {
         if (refresh) {
             mAdapter.setData(data.getData().getUserRank().getElements());
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             mAdapter.addData(data.getData().getUserRank().getElements());
         }
